In `SimInfoProvider`, six branches of `getSimLimit` (kinds 2, 3, 5, 7, 8 and the default) repeat one sequence almost line for line: check slot availability, fall back to -1, load the slot, read one length, log it. Only the slot, the field and the log label differ. That makes the rule "an unavailable slot is never loaded" easy to break in one copy and hard to review.

The slot and field logic should live in one place. For every kind, the results, log texts, load order and -1 fallback must stay exactly as they are today.

Today `getSimLimit` switches on `kind`. Four kinds (0, 4, 6 and 9) forward to `settings.getSlotCapacity` or `settings.getSlotLimit` with a fixed slot, and those are one-liners. The other six branches each open their own block. Each fetches `this.model.settings.dataSource` into a local and declares `int length`. It asks `SimInfoDataSource.isUnavailable(slot)` and sets -1 if so. Otherwise it calls `dataSource.ensureLoaded(slot)`, reads one entry from the static `sSimInfos` or `sEmailInfos` array, and logs it through `DebugLog.logValue` with the tag "SimInfoModel". Every block ends with `Integer.valueOf(length)`.

The six blocks differ in only three things. The first is the slot: 0 for kinds 2, 3 and 5, and 1 for kinds 7, 8 and the default. The second is which value is read: `nameLength`, `numberLength`, or the email entry's `length`. The third is the log label, which is the accessor name with the slot in parentheses.

Everything else is copied. The most important copied part is the ordering rule in the first block's comments: an unavailable slot touches neither `ensureLoaded` nor the static array, and the load happens before the read. Those comments sit only in case 2. The other five copies enforce the same rule silently.

This is the real weakness. The rule that the class header calls essential is written six times. A change to it, such as a new field, a different fallback, or a different load step, has to be repeated in every copy. A reviewer has to diff six blocks by eye to confirm they agree. A slip in one branch would go unnoticed, for example reading `sSimInfos[1]` in a slot-0 branch or dropping `ensureLoaded` before the read. Every branch returns a plausible integer, so nothing would flag the mistake.

My plan is to move the whole availability, load, read and log sequence into one private static method. It takes the data source, the slot and a small field code. Each of the six cases then shrinks to a single return of `Integer.valueOf` around that call, with the slot and field spelled out. The field code comes from three private int constants for name, number and email. They are compile-time constants, so the helper can switch on them directly. They stay private so nothing outside the class starts depending on them.

I considered two other shapes. The first passes the slot alone and branches on `kind` inside the helper. That would just move the big switch, and it would tie the helper to kind numbers that mean nothing to it. The second splits the helper into three methods, one per field. That keeps three copies of the availability check, which is the exact duplication I want gone. A single method with a field code keeps one check, one load and one log call. The field switch inside it is only three short arms, each picking the array entry and the label prefix.

The log label needs care, because the exact log text should not change. Today the strings are literals such as "getNameLength(0) : " and "getMaxNumberLengthForVelvoLia(1) : ". The helper builds the label as a prefix ending in an open parenthesis, then the slot number, then ") : ". For slot 0 and the name field, that yields "getNameLength(0) : ", character for character the same. The same holds for the number and email prefixes with either slot. The value argument and the "SimInfoModel" tag stay the same, so the `DebugLog` output for every kind matches what it is now.

The ordering guarantees survive by construction. The helper returns -1 as soon as `isUnavailable(slot)` is true, before any call to `ensureLoaded` or any array access. Only after that check does it call `ensureLoaded(slot)`, then read the entry, then log. So the unavailable path still neither loads nor logs, and the available path still loads before reading. The two comments that explain this move into the helper, where they now describe the single place the rule lives instead of one case out of six.

In every branch the data source is still read from `this.model.settings.dataSource`. The only difference is that it is passed in as an argument instead of bound to a local. It is still read once per call and before the availability check, as now. The switch keeps its existing arms and order.

The default arm keeps its comment: it catches 1 and any unlisted value, and all of them read slot 1's email length. The call there passes slot 1 and the email field, so that comment stays true. This matters for callers. `AccountTypeLoader` builds providers with kind 10 and kind 1, and both land in the default. Kind 1 is also the instance the loader submits through `ObserverRegistry` to get the sync adapter list. That path goes through `call` and `get`, which I leave alone, so the list is built exactly as before.

Two examples make the before and after concrete. Take kind 3 with slot 0 available. Today case 3 calls `ensureLoaded(0)`, reads `sSimInfos[0].numberLength`, logs it under "getMaxNumberLengthForVelvoLia(0) : " and returns that number. With the helper, case 3 passes slot 0 and the number field. The helper passes the availability check, calls `ensureLoaded(0)`, takes the number arm, reads the same entry, logs under the same text and returns the same value. Now take kind 7 with slot 1 unavailable. Today case 7 sets length to -1 and returns it without loading or logging. With the helper, the early return gives -1 just the same, and no load or log happens.

Kinds 0, 4, 6 and 9 keep their direct `settings` calls unchanged. They never went through the static arrays, so folding them into the helper would mix two different sources of limits. I also leave `get`, `call` and both public fields unchanged. `SimAccountType` and `SearchColumn` hold the type, and `AccountTypeLoader` constructs it with kinds 0 through 10. All of those keep compiling and get the same values.

The helper goes at the end of the class, after `get`. Moving the code there leaves `getSimLimit` short enough to read each kind's meaning on one line, which is what the method's javadoc describes. The javadoc itself stays accurate, since the mapping from kind to slot and field is unchanged.

A test should pin down the kind-to-result mapping. For each of kinds 2, 3, 5, 7, 8, 1 and an unlisted value such as 10, it should do two things with a fake data source. With the slot marked available, it should check that `ensureLoaded` runs for the right slot before the expected array entry is read, and that the logged label matches the old literal. With the slot marked unavailable, it should check that -1 comes back and that neither `ensureLoaded` nor the log is invoked. Because the static arrays are shared, the test should seed `sSimInfos` and `sEmailInfos` with distinct values per slot and field. A swapped slot or field would then produce a visibly wrong number instead of a coincidental match.

@@ -35,6 +35,11 @@
     public final int kind;
     public final AccountTypeLoader model;
 
+    /** Field codes for readLength: name and number come from sSimInfos, email from sEmailInfos. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_EMAIL = 2;
+
     public SimInfoProvider(AccountTypeLoader accountTypeLoader, int kind) {
         this.kind = kind;
         this.model = accountTypeLoader;
@@ -51,90 +56,27 @@
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(this.model.settings.getSlotCapacity(1));
-            case 2: {
-                SimInfoDataSource dataSource = this.model.settings.dataSource;
-                int length;
-                // -1 marks an unavailable slot, and in that case neither ensureLoaded nor the
-                // static array is touched.
-                if (SimInfoDataSource.isUnavailable(0)) {
-                    length = -1;
-                } else {
-                    // The slot is loaded before its limit entry is read.
-                    dataSource.ensureLoaded(0);
-                    length = SimInfoDataSource.sSimInfos[0].nameLength;
-                    DebugLog.logValue("getNameLength(0) : ", length, "SimInfoModel");
-                }
-                return Integer.valueOf(length);
-            }
-            case 3: {
-                SimInfoDataSource dataSource = this.model.settings.dataSource;
-                int length;
-                if (SimInfoDataSource.isUnavailable(0)) {
-                    length = -1;
-                } else {
-                    dataSource.ensureLoaded(0);
-                    length = SimInfoDataSource.sSimInfos[0].numberLength;
-                    DebugLog.logValue("getMaxNumberLengthForVelvoLia(0) : ", length, "SimInfoModel");
-                }
-                return Integer.valueOf(length);
-            }
+            case 2:
+                return Integer.valueOf(readLength(this.model.settings.dataSource, 0, FIELD_NAME));
+            case 3:
+                return Integer.valueOf(readLength(this.model.settings.dataSource, 0, FIELD_NUMBER));
             case 4:
                 return Integer.valueOf(this.model.settings.getSlotLimit(0));
-            case 5: {
-                SimInfoDataSource dataSource = this.model.settings.dataSource;
-                int length;
-                if (SimInfoDataSource.isUnavailable(0)) {
-                    length = -1;
-                } else {
-                    dataSource.ensureLoaded(0);
-                    length = SimInfoDataSource.sEmailInfos[0].length;
-                    DebugLog.logValue("getMaxEmailFieldLengthForVelvoLia(0) : ", length, "SimInfoModel");
-                }
-                return Integer.valueOf(length);
-            }
+            case 5:
+                return Integer.valueOf(readLength(this.model.settings.dataSource, 0, FIELD_EMAIL));
             case 6:
                 AccountTypeLoader loader = this.model;
                 return Integer.valueOf(loader.settings.getSlotCapacity(0));
-            case 7: {
-                SimInfoDataSource dataSource = this.model.settings.dataSource;
-                int length;
-                if (SimInfoDataSource.isUnavailable(1)) {
-                    length = -1;
-                } else {
-                    dataSource.ensureLoaded(1);
-                    length = SimInfoDataSource.sSimInfos[1].nameLength;
-                    DebugLog.logValue("getNameLength(1) : ", length, "SimInfoModel");
-                }
-                return Integer.valueOf(length);
-            }
-            case 8: {
-                SimInfoDataSource dataSource = this.model.settings.dataSource;
-                int length;
-                if (SimInfoDataSource.isUnavailable(1)) {
-                    length = -1;
-                } else {
-                    dataSource.ensureLoaded(1);
-                    length = SimInfoDataSource.sSimInfos[1].numberLength;
-                    DebugLog.logValue("getMaxNumberLengthForVelvoLia(1) : ", length, "SimInfoModel");
-                }
-                return Integer.valueOf(length);
-            }
+            case 7:
+                return Integer.valueOf(readLength(this.model.settings.dataSource, 1, FIELD_NAME));
+            case 8:
+                return Integer.valueOf(readLength(this.model.settings.dataSource, 1, FIELD_NUMBER));
             case 9:
                 return Integer.valueOf(this.model.settings.getSlotLimit(1));
             // Catches 1 and any value not listed, such as 10 or a negative kind, so all of them
             // read slot 1's email length.
-            default: {
-                SimInfoDataSource dataSource = this.model.settings.dataSource;
-                int length;
-                if (SimInfoDataSource.isUnavailable(1)) {
-                    length = -1;
-                } else {
-                    dataSource.ensureLoaded(1);
-                    length = SimInfoDataSource.sEmailInfos[1].length;
-                    DebugLog.logValue("getMaxEmailFieldLengthForVelvoLia(1) : ", length, "SimInfoModel");
-                }
-                return Integer.valueOf(length);
-            }
+            default:
+                return Integer.valueOf(readLength(this.model.settings.dataSource, 1, FIELD_EMAIL));
         }
     }
 
@@ -151,4 +93,36 @@
         // into the mapper. A new list is built on every call.
         return (List) Logger2.packageManager().queryIntentServices(new Intent("android.content.SyncAdapter"), 128).stream().map(new DataMapper(21, typeMapper)).filter(new ContactPredicate(29)).collect(Collectors.toList());
     }
+
+    /**
+     * Reads one length for a slot: the name or number limit from sSimInfos, or the email length
+     * from sEmailInfos, and logs it under the accessor name with the slot in parentheses.
+     */
+    private static int readLength(SimInfoDataSource dataSource, int slot, int field) {
+        // -1 marks an unavailable slot, and in that case neither ensureLoaded nor the
+        // static array is touched.
+        if (SimInfoDataSource.isUnavailable(slot)) {
+            return -1;
+        }
+        // The slot is loaded before its limit entry is read.
+        dataSource.ensureLoaded(slot);
+        int length;
+        String label;
+        switch (field) {
+            case FIELD_NAME:
+                length = SimInfoDataSource.sSimInfos[slot].nameLength;
+                label = "getNameLength(";
+                break;
+            case FIELD_NUMBER:
+                length = SimInfoDataSource.sSimInfos[slot].numberLength;
+                label = "getMaxNumberLengthForVelvoLia(";
+                break;
+            default:
+                length = SimInfoDataSource.sEmailInfos[slot].length;
+                label = "getMaxEmailFieldLengthForVelvoLia(";
+                break;
+        }
+        DebugLog.logValue(label + slot + ") : ", length, "SimInfoModel");
+        return length;
+    }
 }
